The floating image view forgets whether it was hidden. When the user hides it and the activity is then recreated, for example by rotating the screen or after the process is killed in the background, the view comes back with the visibility it was inflated with. A button the user dismissed reappears. Each screen would have to remember this itself. The view should remember its own hidden or shown state and put it back without playing either animation. A view the app set to GONE should be treated exactly as show() and hide() already treat it.

The view's whole job is switching between VISIBLE and INVISIBLE, optionally with an entry or exit animation. show, hide and toggle all decide what to do from isHidden, which returns true only when the visibility is INVISIBLE. That state lives only in the view's visibility field. The class does not override onSaveInstanceState or onRestoreInstanceState, and View's default saved state does not include visibility. So once the hierarchy is torn down and inflated again, the view starts from whatever the layout or the activity's setup code gives it.

Take one concrete case. The layout declares the view visible and the user taps something that calls hide(true). The exit animation plays and the visibility is INVISIBLE. Now the screen rotates. The new instance is inflated as VISIBLE, nothing restores the old value, and isHidden() on the new instance returns false. The button the user got rid of is back on screen with no animation, which looks like a glitch. The same thing happens when the process is restored after being killed in the background.

The hidden state belongs to this view, so the view should persist it the way platform widgets persist theirs: a nested SavedState extending BaseSavedState, written in onSaveInstanceState and read back in onRestoreInstanceState. Because the class extends ImageView, BaseSavedState resolves to View's inherited nested class, so nothing beyond Parcel and Parcelable has to be imported. Those two imports go in alphabetically between the content and util imports.

The other option the code suggests is to leave this to each activity or fragment: save isHidden() into the Bundle and call hide(false) again on the way back. That works, but every screen using the view would have to repeat it, and forgetting it brings the glitch back. The sibling FloatingTextView reads the same styleable, so the pattern would spread further. Keeping it in the view means callers do nothing new.

I also have to decide what to store. I could save the raw visibility integer and restore it exactly. But the class's own concept is isHidden, which deliberately counts only INVISIBLE as hidden and treats GONE as something the app controls: show() leaves a GONE view GONE, and hide() turns it INVISIBLE. Saving a single boolean, taken straight from isHidden(), keeps the saved state inside that concept. GONE is never written out as a state this class owns.

Restoring then mirrors hide(false) and show(false), but without calling them, because neither should animate. If the saved flag is true, I call super.setVisibility with INVISIBLE, just as hide() does. If it is false, I switch to VISIBLE only when the fresh instance is currently hidden, just as show() does. So a view that the layout or the activity made GONE stays GONE. Going through super.setVisibility directly matches what show and hide already do. Before applying the flag I call clearAnimation(), so no animation is left attached to the view.

Here are the two examples under the new code. First, hidden and then rotated: onSaveInstanceState stores hidden = true. On restore the new instance is VISIBLE from inflation. It becomes INVISIBLE at once, isHidden() returns true, and a later show(true) plays the entry animation as usual. Second, a view the app set to GONE when the state is saved: isHidden() is false, so hidden = false is stored. After recreation the view is GONE again from the same setup. The restore branch checks isHidden(), gets false, and leaves it GONE. Under the present code the first case shows the view again, and the second already happens to work.

Parceling is plain. The private Parcel constructor reads an int and treats any non-zero value as true. writeToParcel calls super first and then writes 1 or 0. The public static CREATOR builds instances from a parcel and arrays of a given size, which Android requires to unparcel the state after process death. A plain Parcelable.Creator is enough. BaseSavedState's own constructors handle the superState, so ImageView's and View's saved state travels through unchanged via getSuperState() on the way back.

onRestoreInstanceState must also handle state that is not a SavedState. That should not happen for this class, but if a different Parcelable arrives, for instance because the view was swapped under the same id, passing it to super and returning keeps the base class's behaviour. It is also better than throwing a ClassCastException in the middle of restoring the hierarchy.

Only the hidden flag is saved. The show and hide animations are rebuilt from the styleable, or from the default bottom-sheet slide resources, by initAttributes in every constructor. Animations set through setShowAnimation or setHideAnimation come from code that probably runs again during setup anyway, so persisting them would be pointless, and Animation is not parcelable. I'll say this in the SavedState comment so nobody wonders later why the animations are missing.

There are two limits callers should know about, so they go in the comments. First, Android only saves a view's state when the view has an id, which is probably already true for these views since code has to find them. Second, state is restored after the activity's onCreate. So an unconditional hide(false) or show(false) in onCreate is now overridden by the restored state after a recreation. That is the point of the change, but it is a difference a caller could notice. I'll update the file header comment and the class Javadoc so both describe this, and the methods' own comments say why no animation plays on restore.

Nothing existing changes behaviour. isHidden, show, hide, toggle, the setters, the attribute loading and the cancel-then-start order in the play methods stay exactly as written. FloatingTextView reads R.styleable.FloatingImageView on its own and is not affected. No attribute, resource or public name is renamed. The new nested class is package-visible, the way platform widgets usually keep theirs.

A test should pin down the round trip. Call hide(false) on a view with an id, take onSaveInstanceState(), write it to a Parcel, read it back through CREATOR, hand it to a fresh instance's onRestoreInstanceState, and assert isHidden() is true and no animation is attached. The reverse should hold too: a shown view saved and restored into an instance set to INVISIBLE comes back VISIBLE. A view saved while GONE should still be GONE after restore. Finally, passing View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState should leave the visibility alone and not throw.

@@ -5,12 +5,17 @@
  * bottom-sheet slide-in and slide-out, and makes the view clickable. show, hide and toggle all
  * decide from isHidden, so they act only when visibility actually changes. The play methods cancel
  * the opposite animation before starting their own.
+ * The hidden state survives a configuration change or process restart: onSaveInstanceState
+ * records isHidden, and onRestoreInstanceState puts it back without playing either animation.
+ * As with any View, this only happens when the view has an id.
  */
 package com.peltebex.wedqq.weddingdetail.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +26,10 @@
 
 /**
  * 一个带动画的悬浮的浮动View
+ * <p>
+ * Whether the view is hidden is kept across activity recreation, so a floating button the user
+ * has hidden does not come back after the screen rotates. Restored state is applied after the
+ * activity's onCreate, so it wins over an unconditional show or hide made there.
  *
  */
 public class FloatingImageView extends ImageView {
@@ -114,6 +123,41 @@
     }
 
     /**
+     * Records whether the view is hidden, so that it does not fall back to the visibility it was
+     * inflated with when the activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.hidden = isHidden();
+        return savedState;
+    }
+
+    /**
+     * Puts the recorded state back without animating, since the view is only being restored the
+     * way it was. Like hide(), a hidden state turns a GONE view INVISIBLE; like show(), a shown
+     * state leaves a GONE view GONE.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        clearAnimation();
+        if(savedState.hidden) {
+            super.setVisibility(View.INVISIBLE);
+        } else if(isHidden()) {
+            super.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only INVISIBLE counts as hidden: a GONE view is treated as shown, so show() leaves it GONE
      * and hide() switches it to INVISIBLE.
      */
@@ -156,4 +200,41 @@
             hide(animate);
         }
     }
+
+    /**
+     * Saved state holding only the hidden flag. The show and hide animations are not saved: they
+     * are rebuilt from the attributes by the constructor, or set again by the code that set them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean hidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
